If someone has permanently denied the camera or storage permission, tapping the take-photo button in the post editor only shows the message "We will need these permissions to upload a photo." Android no longer prompts for that permission, so every later tap ends the same way and nothing says how to fix it. In that situation, offer to take the user to the app's settings page, where the permission can be allowed. An ordinary denial should keep the existing message, and so should cancelling our own explanation dialog. Fall back to that message if the settings page can't be opened.

The listener asks Dexter for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and `onPermissionsChecked` then has only two outcomes. If `areAllPermissionsGranted()` is true, the capture goes ahead. In every other case the bare `else` shows one long toast saying that the permissions are needed. That branch doesn't ask what kind of refusal it is dealing with.

The distinction matters because Android treats the two kinds of refusal differently. After an ordinary denial, the next tap can prompt again, so a toast is a fair reply. After a permanent denial, the system returns the refusal without showing a prompt. The user taps, sees the toast, taps again and sees the same toast, while the only place that can change the answer is the app's page in the system settings. The toast doesn't mention that page.

Dexter already carries the information I need. `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()`, so the `else` can split on the same report object that it already receives. I prefer this to calling the platform's rationale check myself: that check also returns false for a permission that has never been requested, so I would have to remember earlier requests to interpret it. A second request from the `else` branch wouldn't help either, because a permanently denied permission would just be refused again.

For the permanent case I want a dialog rather than a longer toast, since the user needs something to act on. The rationale dialog sets the pattern: the title "Permissions Required", a "Cancel" button, a positive button, no dismissal by tapping outside, and a popup sound once it is shown. The new dialog follows that pattern with an "Open Settings" button. Opening settings directly, without asking, would throw the user out of a post they are writing, so the extra tap is worth having.

One interaction needs care. The rationale dialog's "Cancel" calls `token.cancelPermissionRequest()`, and Dexter then delivers a report in which the outstanding permissions count as denied. If one of them can no longer be prompted for, that report probably says that something is permanently denied. Splitting on the report alone would then answer "Cancel" with another dialog about the same permissions. I therefore keep a `rationaleCancelled` flag in the listener object and show the settings dialog only while it is false. The flag has to be set before the token is cancelled, because the report may arrive during that call. The listener object is created on each tap, so the flag can't carry over into the next attempt.

As a first example, take a user with both storage permissions granted and `CAMERA` permanently denied. At present `areAllPermissionsGranted()` is false, the toast appears, and ten taps give ten toasts. With the new branch, `isAnyPermissionPermanentlyDenied()` is true and `rationaleCancelled` is false, so the settings dialog opens. "Open Settings" leads to the page where the camera can be allowed, and the next tap finds everything granted and goes on to the capture.

As a second example, take a user who refuses `CAMERA` for the first time in the system prompt. The report says denied but not permanently denied, so the new condition is false and the toast appears with the same text and length as now. The same holds for a user who cancels the rationale: `rationaleCancelled` is true, so the toast is shown whatever the report says about permanence.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform documentation warns that some devices may have no matching activity, so the launch needs a guard. I could test `resolveActivity` first, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. Catching `ActivityNotFoundException` around `startActivity` covers the real failure and nothing else. In that case the user gets the existing toast, which is no worse than today. The toast now has two callers, so it moves into a small helper and its wording stays in one place.

The sounds deserve the same treatment. The rationale dialog fetches `AudioManager.getInstance(activity)` twice, once for `ui_xbutton` and once for `ui_popup`, and the new dialog needs both sounds as well. Four copies of that lookup would be clumsy, so I put it in a private `playSound` that keeps the null-safe call. In the rationale dialog the order stays as it is: the token is cancelled, the sound plays, and then the dialog is dismissed.

I don't need a result from the settings page. Dexter checks the permissions again on the next tap, so a user who has allowed them only has to press the button once more. Starting the camera automatically on return would need lifecycle handling in the activity, and it could surprise someone who only went to look. The editor builds this listener by passing itself as the only argument, and that constructor stays as it is.

One thing still has to be checked, namely the app's target API level. On recent Android versions the two legacy storage permissions may never be granted to apps that target those versions. They would then probably be reported as permanently denied, and the settings page couldn't fix that. The capture is already blocked by the same all-granted condition there, so this change doesn't cause the problem, but the permission list would need its own revision. I leave the list alone here.

Tests should pin down the choice between dialog and toast. A report with a permanent denial and no cancelled rationale must show the dialog, an ordinary denial must show the toast, and a cancelled rationale must show the toast even when the report contains a permanent denial. Two more cases are worth having: "Open Settings" starts the details intent for our own package, and an `ActivityNotFoundException` from that start ends in the toast instead of a crash.

@@ -5,15 +5,19 @@
  * content URI with FileProvider, and launches the camera app to write the photo there. The
  * activity keeps the file, URI and id in its own fields so its result handler can find the
  * captured image later. A rationale dialog that can't be dismissed lets the user continue or
- * cancel the permission request.
+ * cancel the permission request. When a permission is permanently denied and the system no longer
+ * prompts for it, a second dialog offers to open the app's settings page.
  */
 package com.velredex.android.Activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -41,6 +45,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
             .withListener(object: MultiplePermissionsListener {
+                // True once the user cancels the rationale dialog, so that their refusal is not
+                // answered with the settings dialog.
+                private var rationaleCancelled = false
+
                 override fun onPermissionsChecked(response: MultiplePermissionsReport) {
                     if (response.areAllPermissionsGranted()) {
                         // The count is checked again because it may have changed while the
@@ -87,8 +95,12 @@
                                 )
                             }
                         }
+                    } else if (response.isAnyPermissionPermanentlyDenied() && !rationaleCancelled) {
+                        // The system won't prompt for these permissions again, so only the
+                        // settings page can still grant them.
+                        showSettingsDialog()
                     } else
-                        Toast.makeText(activity, "We will need these permissions to upload a photo.", Toast.LENGTH_LONG).show()
+                        showPermissionsNeededToast()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -102,12 +114,10 @@
                         .setMessage("Lyf will need these permissions allowed in order to upload photos and videos.")
                         .setNegativeButton("Cancel",
                             DialogInterface.OnClickListener { dialogInterface, i ->
+                                // Set first, because cancelling may deliver the report at once.
+                                rationaleCancelled = true
                                 token.cancelPermissionRequest()
-                                val manager =
-                                    AudioManager.getInstance(
-                                        activity
-                                    )
-                                manager?.playSound(R.raw.ui_xbutton)
+                                playSound(R.raw.ui_xbutton)
                                 dialogInterface.dismiss()
                             })
                         .setPositiveButton(
@@ -120,12 +130,52 @@
                     builder.setCancelable(false)
                     builder.show()
 
-                    val manager =
-                        AudioManager.getInstance(
-                            activity
-                        )
-                    manager?.playSound(R.raw.ui_popup)
+                    playSound(R.raw.ui_popup)
                 }
             }).check()
     }
+
+    private fun showSettingsDialog() {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Permissions Required")
+            .setMessage("The permissions needed to take a photo are turned off. You can allow them in the app's settings.")
+            .setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    playSound(R.raw.ui_xbutton)
+                    dialogInterface.dismiss()
+                })
+            .setPositiveButton(
+                "Open Settings",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    openAppSettings()
+                    dialogInterface.dismiss()
+                }).create()
+        // Closes only through one of its two buttons, like the rationale dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+
+        playSound(R.raw.ui_popup)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Not every device is guaranteed to have this settings page
+            showPermissionsNeededToast()
+        }
+    }
+
+    private fun showPermissionsNeededToast() {
+        Toast.makeText(activity, "We will need these permissions to upload a photo.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun playSound(soundId: Int) {
+        val manager = AudioManager.getInstance(activity)
+        manager?.playSound(soundId)
+    }
 }
